Every new progress dialog repeats a reflective lookup of the platform's status-bar dimension, even though its id cannot change while the app runs. Dialogs are created on every loading screen, so the spinner should open without paying for this each time.

Building a `ProgressDialog` sizes its window from the display metrics minus `getStatusBarHeight`. That method loads `com.android.internal.R$dimen` by name, instantiates it, reads the `status_bar_height` field, and turns the value into an int with `toString` and `Integer.parseInt`. Only then does it ask the resources for a pixel size. A dialog is probably created every time an activity, fragment or dialog shows a loading state, and the util creates one against the application context, so this all runs on the main thread often. The constructor also fetches the display metrics twice, once for the width and once for the height.

The only part that cannot change within a process is the resource id that reflection finds. The pixel size could in principle differ by configuration, so caching the final height would be wrong after a rotation or density change. I will resolve the id once into static fields and keep calling `getDimensionPixelSize` on each call with the caller's context. A boolean marks the id as resolved, so a failed lookup is not retried either. The original treats any non-positive id as "no status bar", so 0 alone would not make a safe sentinel. In the constructor I will read `DisplayMetrics` once and take both dimensions from that object.

Results stay the same. For a display 2340 px tall with a 66 px status bar, the window is 2274 px high both now and afterwards. The difference is that the reflective work runs on the first construction only. If reflection fails, the height still falls back to 0 and the window gets the full 2340 px. The stack trace is now printed once per process instead of on every dialog. That is the one observable change. A failing `getDimensionPixelSize` is still caught and yields 0, as today. A race between two threads resolving at once is harmless because both compute the same id.

A test should construct two dialogs and check that both get the same width and height. It should also check that `getStatusBarHeight` still returns 0 when the id resolves to a non-positive value.

@@ -43,10 +43,11 @@
             window.addContentView(mDialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.dimAmount = 0.0f;               //去背景遮盖
-            layoutParams.width=getWidthPixels(context);
+            DisplayMetrics metrics = getDisplayMetrics(context);
+            layoutParams.width=metrics.widthPixels;
             // Example: on a display 2340 px tall with a 66 px status bar, the window is 2274 px
             // high.
-            layoutParams.height=getGeightPixels(context)-getStatusBarHeight(context);
+            layoutParams.height=metrics.heightPixels-getStatusBarHeight(context);
             window.setAttributes(layoutParams);
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);           //去背景遮盖
             // Together with the cleared dim flag and the transparent decor background, this leaves
@@ -67,22 +68,36 @@
     public static int getGeightPixels(Context context) {
         return getDisplayMetrics(context).heightPixels;
     }
+    // The resource id cannot change within a process, so the reflective lookup runs only once.
+    private static boolean sStatusBarIdResolved = false;
+    private static int sStatusBarHeightId = 0;
+
     public static int getStatusBarHeight(Context activity) {
+        if (!sStatusBarIdResolved) {
+            sStatusBarHeightId = resolveStatusBarHeightId();
+            sStatusBarIdResolved = true;
+        }
+        // An id that is not positive falls back to 0.
+        if (sStatusBarHeightId <= 0) {
+            return 0;
+        }
+        try {
+            return activity.getResources().getDimensionPixelSize(sStatusBarHeightId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static int resolveStatusBarHeightId() {
         try {
             // The dimension id is read by reflection from the platform's internal resource class.
-            // Any failure prints the error and falls back to 0, and so does an id that is not
-            // positive.
+            // Any failure prints the error and falls back to 0.
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
             Object object = clazz.newInstance();
-            int status_bar_height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-                if(status_bar_height>0) {
-                    return activity.getResources().getDimensionPixelSize(status_bar_height);
-                }else{
-                    return 0;
-                }
+            return Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
         } catch (Exception e) {
             e.printStackTrace();
-
         }
         return 0;
     }
